When the post edit screen is recreated, the new view is taken through every earlier call again: old progress bar states, post data that has since been superseded, repeated category updates, and even the success result of an edit that was already handled. A view that attaches later should get only the latest progress state, post data and category update, and a success result that has already been delivered must not fire again.

The four commands I care about, for stateProgressBar, successEdit, setDataPost and updateCategory, are all declared with AddToEndStrategy. That strategy appends each command and never drops one, so the queue is a full history of calls instead of a description of what the screen should look like now. The comments on SuccessEditCommand and SetDataPostCommand say as much: the success result is received again by a later view, and each further setDataPost adds to the earlier ones.

A typical session shows the effect. Suppose the calls are stateProgressBar(true), setDataPost(A), stateProgressBar(false), successEdit(B). A view attaching afterwards currently gets all four in that order, so the progress bar goes on and off again and the screen is told that an edit just succeeded. With the new strategies it gets setDataPost(A) and then stateProgressBar(false), because the second progress call displaces the first and the success command is dropped once delivered. The queue also stops growing with every progress toggle, and superseded ModelPost references are no longer held by it.

The calls are of two sorts, so one strategy does not suit them all. Progress, post data and category update describe state, where only the last call matters, and AddToEndSingleStrategy from the same Moxy package expresses exactly that: it removes the queued command of the same class and puts the new one at the end. successEdit is an event, and keeping just the latest one would still repeat it on every recreation. OneExecutionStateStrategy, which is already imported, fits it. I prefer these to clearing the queue by hand, since the strategy is where Moxy expects this decision, and the command classes, their tags and their apply methods can stay as they are.

Order needs some thought. With setDataPost(A), updateCategory(), setDataPost(B), a later view now gets all three calls; afterwards it gets updateCategory() and then setDataPost(B). The last call is the same, but the category update can come before any post data. The view should probably cope with that, since nothing in these commands promises data first, but its implementation still has to be checked. The same goes for successEdit: if the view uses the model it receives there to refresh its fields, and does not simply close, a recreated screen would show the data from the last setDataPost. A success result that arrives while no view is attached should probably still wait for the next one, because this strategy discards a command only after it has been applied.

A test should attach one view, make the calls from the first example, then attach a second view and assert that it sees setDataPost(A) followed by stateProgressBar(false) and no successEdit. A second case should call setDataPost and updateCategory twice each and expect one replay of each, with the latest post. A third should call successEdit before any view attaches and expect the first view to receive it and the next not to. The comments on the commands have to change too, since they describe the accumulating behaviour.

@@ -8,7 +8,7 @@
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import me.fenveto.core_selsatra.kotlin.forum.data_forum.ModelPost
 
@@ -92,17 +92,22 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class StateProgressBarCommand (val state: Boolean): ViewCommand<ViewPostEdit>("stateProgressBar", AddToEndStrategy::class.java) {
+    /**
+     * AddToEndSingleStrategy keeps only the latest call, so a view that attaches afterwards gets
+     * the current progress state and not every earlier switch.
+     */
+    inner class StateProgressBarCommand (val state: Boolean): ViewCommand<ViewPostEdit>("stateProgressBar", AddToEndSingleStrategy::class.java) {
         override fun apply (mvpView: ViewPostEdit) {
             mvpView.stateProgressBar(state)
         }
     }
 
     /**
-     * Under AddToEndStrategy a successEdit stays queued, so a view that attaches afterwards
-     * receives it again, after any earlier progress-bar calls.
+     * A finished edit is an event, not a state of the screen. OneExecutionStateStrategy drops the
+     * command once it has been delivered, so a view that attaches afterwards is not told again
+     * about an edit that was already handled.
      */
-    inner class SuccessEditCommand (val model: ModelPost): ViewCommand<ViewPostEdit>("successEdit", AddToEndStrategy::class.java) {
+    inner class SuccessEditCommand (val model: ModelPost): ViewCommand<ViewPostEdit>("successEdit", OneExecutionStateStrategy::class.java) {
         override fun apply (mvpView: ViewPostEdit) {
             mvpView.successEdit(model)
         }
@@ -119,17 +124,21 @@
     }
 
     /**
-     * The command holds the ModelPost reference under AddToEndStrategy, so setDataPost is replayed
-     * on every reattached view, and each further call adds another command instead of replacing
-     * the earlier one.
+     * The command holds the ModelPost reference, so setDataPost is replayed on a view that
+     * attaches later. Under AddToEndSingleStrategy each further call replaces the earlier command
+     * and moves to the end of the queue, so only the latest post is replayed.
      */
-    inner class SetDataPostCommand (val postDetail: ModelPost): ViewCommand<ViewPostEdit>("setDataPost", AddToEndStrategy::class.java) {
+    inner class SetDataPostCommand (val postDetail: ModelPost): ViewCommand<ViewPostEdit>("setDataPost", AddToEndSingleStrategy::class.java) {
         override fun apply (mvpView: ViewPostEdit) {
             mvpView.setDataPost(postDetail)
         }
     }
 
-    inner class UpdateCategoryCommand (): ViewCommand<ViewPostEdit>("updateCategory", AddToEndStrategy::class.java) {
+    /**
+     * However often updateCategory was called, a view that attaches later gets it once, at the
+     * position of the latest call.
+     */
+    inner class UpdateCategoryCommand (): ViewCommand<ViewPostEdit>("updateCategory", AddToEndSingleStrategy::class.java) {
         override fun apply (mvpView: ViewPostEdit) {
             mvpView.updateCategory()
         }
